The delivery screen repeats its layout settings for every widget. Each button sets its own size, each form input its own width, indent and, where it takes typed text, length limit, and each list column is built by hand under variable numbers that do not follow the on-screen order. Adjusting the form width means finding five separate numbers, and missing one leaves the form uneven. We want shared settings stated once, and the buttons and columns readable as short lists in display order. The screen must look and behave exactly as it does today.

I start with what the screen construction does today. The button row creates six buttons, and each one goes through the same four steps: construct with SWT.NONE, set a name, set an icon, set a RowData of buttonWidth by buttonHeight. Only the name and the icon differ between them. The rest is copied, so a reader has to compare the blocks to learn that they really are identical.

The form has the same trouble with numbers. The courier code, phone, third-code, frequency and waybill inputs each get a fresh GridData with a widthHint of 152 and a horizontalIndent of 5. That is five copies of one decision. Four of those inputs also repeat a text limit of 25. Nothing in the code says that these values belong together, although the inputs clearly form one aligned set.

The list columns are the most awkward part. They are created in the order tableColumn1 to tableColumn4, then tableColumn7, tableColumn5 and tableColumn6. A comment has to warn that the variable numbers do not match the order. Some columns set the text first and some the width first, which suggests a difference where there is none. The variables are never used again after the two setters, so the names only mislead.

The need is therefore about maintenance, not about a wrong result on screen. Take a wider form as an example. If I change 152 to 180 under the present lines and overlook textEmpPhoneData, four inputs ask for 180 pixels and the phone input still asks for 152. With a single FIELD_WIDTH read by one method, the same decision gives 180 for all five, and there is no second place to overlook.

For the form I choose a small method, newFieldData, that returns a GridData instead of one that configures a whole input. The inputs do not share a declared type: the phone input is constructed as a TelText, the frequency input is a Combo, and the waybill input is a CheckText. A method taking a Text would leave out the combo and would rest on an assumption about TelText. Layout data is the piece all five take in the same way.

The frequency combo differs in one respect: it spans three columns so that the waybill label starts a new row. I make the span the method's only parameter. The combo passes 3 and the others pass 1, which is the value a new GridData already has, so stating it changes nothing for them. The comment explaining the span stays next to the combo, because the reason belongs to that input and not to the shared method.

Each call must return a new object. It would be tempting to keep one GridData and hand it to every input, but SWT expects layout data not to be shared between controls, since a grid layout keeps cached sizes in it. The present code respects this by constructing one per input, and newFieldData does the same. RowData gets the same treatment: addAreaButton constructs one for each button it creates.

For the buttons, addAreaButton takes the parent, the text and the image, and returns the button so that the existing fields are still assigned. The button size comes straight from ResourceConstants.buttonWidth and ResourceConstants.buttonHeight, so the two local variables at the top of createButtonArea have no further purpose. The separator needs the height as well, and it now reads the same ResourceConstants.buttonHeight, with its width of 2 as before.

The evaluation order shifts slightly here. Today a button exists before its name and icon are fetched; afterwards both are fetched as arguments and the button is created next. The parent composite already exists at that point, so a display is there for any image that has to be loaded. I expect the getters to be plain resource lookups, which is probably so given their names, and then the shift has no visible effect.

For the columns, addListColumn takes the table, the title and the width and returns nothing, since no caller needs the column afterwards. I considered two parallel arrays of titles and widths with a loop, but then a reader has to count positions to match a title with its width. Seven calls keep each pair on one line, and the source order is the display order, so the warning about variable numbers can go.

A concrete check of the fifth column: today it is tableColumn7, centred, with a width of 150 and the title 扫描时间. Under the new lines the fifth call passes that title and 150, and addListColumn creates it with SWT.CENTER, so the result is identical. The status column follows with 70 and the message column with 150, in the same positions as now. Position matters, because whatever fills the cells probably addresses them by index.

I keep all three helper methods and the three constants private. The view is used elsewhere: the delivery controller casts to ExpDeliveryView, the uploading thread tests for it with instanceof, and a test opens it through its no-argument constructor. None of that is touched, because I add no constructor and change no existing signature. The helper names are deliberately specific, so that they are unlikely to collide with something the base view declares, though the compiler is what settles that.

Some things I leave alone on purpose. The search button keeps its own GridData, as it is not one of the aligned inputs. The labels stay as they are, because the required ones are MustInputLabel and the others plain Label, and a shared method would save little. The empty initial texts also stay beside the constructors. Drawing those in would make the methods wider without giving any value a single home.

A test should pin down the unchanged appearance. It should open the view and check that the courier code, phone, third-code, frequency and waybill inputs each carry a widthHint of 152 and an indent of 5, that the frequency combo spans 3, and that the four typed inputs have a limit of 25. It should also check that their layout data objects are distinct, that all six buttons have the shared size, and that the last seven columns have the present titles, widths and order.

@@ -26,6 +26,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowData;
@@ -49,6 +50,19 @@
 	public static int secondaryId = -1;
 
 	/**
+	 * Width in pixels of the code, phone, third-code, frequency and waybill inputs.
+	 */
+	private static final int FIELD_WIDTH = 152;
+	/**
+	 * Gap in pixels between one of those inputs and the label before it.
+	 */
+	private static final int FIELD_INDENT = 5;
+	/**
+	 * Number of characters each input that takes typed text accepts.
+	 */
+	private static final int FIELD_TEXT_LIMIT = 25;
+
+	/**
 	 * Exposed through the getters below; each stays null until createButtonArea has run.
 	 */
 	private Button btnSave;
@@ -113,9 +127,6 @@
 
 	@Override
 	protected void createButtonArea(Composite parent) {
-		// Every button gets the same RowData size from these two shared constants.
-		int buttonHeight = ResourceConstants.buttonHeight;
-		int buttonWidth = ResourceConstants.buttonWidth;
 		RowLayout rl_buttonArea = new RowLayout();
 		// With fill and wrap off, each button keeps its own height and all of them stay on one row
 		// even when the area is narrow.
@@ -129,45 +140,37 @@
 		rl_buttonArea.spacing = 10;
 		parent.setLayout(rl_buttonArea);
 
-		// Save
-		btnSave = new Button(parent, SWT.NONE);
-		btnSave.setText(ResourceConstants.getSaveButtonName());
-		btnSave.setImage(ResourceConstants.getSaveButtonIconImage());
-		btnSave.setLayoutData(new RowData(buttonWidth, buttonHeight));
-
-		// Modify
-		btnModify = new Button(parent, SWT.NONE);
-		btnModify.setText(ResourceConstants.getModifyButtonName());
-		btnModify.setImage(ResourceConstants.getModifyButtonIconImage());
-		btnModify.setLayoutData(new RowData(buttonWidth, buttonHeight));
-
-		// Delete
-		btnDelete = new Button(parent, SWT.NONE);
-		btnDelete.setText(ResourceConstants.getDeleteButtonName());
-		btnDelete.setImage(ResourceConstants.getDeleteButtonIconImage());
-		btnDelete.setLayoutData(new RowData(buttonWidth, buttonHeight));
-
-		btnCancel = new Button(parent, SWT.NONE);
-		btnCancel.setText(ResourceConstants.getCancelButtonName());
-		btnCancel.setImage(ResourceConstants.getCancelButtonIconImage());
-		btnCancel.setLayoutData(new RowData(buttonWidth, buttonHeight));
+		// The buttons appear from left to right in the order of these calls.
+		btnSave = addAreaButton(parent, ResourceConstants.getSaveButtonName(),
+				ResourceConstants.getSaveButtonIconImage());
+		btnModify = addAreaButton(parent, ResourceConstants.getModifyButtonName(),
+				ResourceConstants.getModifyButtonIconImage());
+		btnDelete = addAreaButton(parent, ResourceConstants.getDeleteButtonName(),
+				ResourceConstants.getDeleteButtonIconImage());
+		btnCancel = addAreaButton(parent, ResourceConstants.getCancelButtonName(),
+				ResourceConstants.getCancelButtonIconImage());
 
 		// A 2-pixel vertical separator splits the record actions (save, modify, delete, cancel)
 		// from clear and close.
 		label = new Label(parent, SWT.SEPARATOR | SWT.VERTICAL);
-		label.setLayoutData(new RowData(2, buttonHeight));
-
-		// Clear
-		btnClear = new Button(parent, SWT.NONE);
-		btnClear.setText(ResourceConstants.getClearButtonName());
-		btnClear.setImage(ResourceConstants.getClearButtonIconImage());
-		btnClear.setLayoutData(new RowData(buttonWidth, buttonHeight));
-
-		// Close
-		btnClose = new Button(parent, SWT.NONE);
-		btnClose.setText(ResourceConstants.getCloseButtonName());
-		btnClose.setImage(ResourceConstants.getCloseButtonIconImage());
-		btnClose.setLayoutData(new RowData(buttonWidth, buttonHeight));
+		label.setLayoutData(new RowData(2, ResourceConstants.buttonHeight));
+
+		btnClear = addAreaButton(parent, ResourceConstants.getClearButtonName(),
+				ResourceConstants.getClearButtonIconImage());
+		btnClose = addAreaButton(parent, ResourceConstants.getCloseButtonName(),
+				ResourceConstants.getCloseButtonIconImage());
+	}
+
+	/**
+	 * Adds a push button to the button row. Every button gets the same size from the two shared
+	 * constants.
+	 */
+	private Button addAreaButton(Composite parent, String text, Image image) {
+		Button button = new Button(parent, SWT.NONE);
+		button.setText(text);
+		button.setImage(image);
+		button.setLayoutData(new RowData(ResourceConstants.buttonWidth, ResourceConstants.buttonHeight));
+		return button;
 	}
 
 	@Override
@@ -206,12 +209,8 @@
         textEmpCode = new Text(parent, SWT.BORDER);
         textEmpCode.setText("");
 
-        GridData textEmpCodeData = new GridData();
-        textEmpCodeData.widthHint = 152;
-        textEmpCodeData.horizontalIndent = 5;
-        textEmpCode.setLayoutData(textEmpCodeData);
-        // Each free-text input here is limited to 25 characters.
-        textEmpCode.setTextLimit(25);
+        textEmpCode.setLayoutData(newFieldData(1));
+        textEmpCode.setTextLimit(FIELD_TEXT_LIMIT);
 
         btnSearch = new Button(parent, SWT.NONE);
         GridData gd_gotSearch = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
@@ -238,11 +237,8 @@
         textEmpPhone = new TelText(parent, SWT.BORDER);
         textEmpPhone.setText("");
 
-        GridData textEmpPhoneData = new GridData();
-        textEmpPhoneData.widthHint = 152;
-        textEmpPhoneData.horizontalIndent = 5;
-        textEmpPhone.setLayoutData(textEmpPhoneData);
-        textEmpPhone.setTextLimit(25);
+        textEmpPhone.setLayoutData(newFieldData(1));
+        textEmpPhone.setTextLimit(FIELD_TEXT_LIMIT);
 
         // 第三段码
         lblThreeCode = new Label(parent, SWT.NONE);
@@ -251,11 +247,8 @@
         textThreeCode = new Text(parent, SWT.BORDER);
         textThreeCode.setText("");
 
-        GridData textEmpThreeCodeData = new GridData();
-        textEmpThreeCodeData.widthHint = 152;
-        textEmpThreeCodeData.horizontalIndent = 5;
-        textThreeCode.setLayoutData(textEmpThreeCodeData);
-        textThreeCode.setTextLimit(25);
+        textThreeCode.setLayoutData(newFieldData(1));
+        textThreeCode.setTextLimit(FIELD_TEXT_LIMIT);
 
         // 频次
         lblFrequencyNo = new Label(parent, SWT.NONE);
@@ -266,12 +259,8 @@
         comboFrequencyNo = new Combo(parent, SWT.BORDER | SWT.READ_ONLY);
         comboFrequencyNo.setText("");
 
-        GridData textFrequencyNoData = new GridData();
-        textFrequencyNoData.widthHint = 152;
-        textFrequencyNoData.horizontalIndent = 5;
         // Spanning 3 columns fills the rest of the row, so the waybill label starts a new row.
-        textFrequencyNoData.horizontalSpan = 3;
-        comboFrequencyNo.setLayoutData(textFrequencyNoData);
+        comboFrequencyNo.setLayoutData(newFieldData(3));
 
         // 运单号码
         lblWayBillNo = new MustInputLabel(parent, SWT.NONE);
@@ -281,11 +270,22 @@
         textWayBillNo = new CheckText(parent, SWT.BORDER);
         textWayBillNo.setText("");
 
-        GridData textWayBillNoData = new GridData();
-        textWayBillNoData.widthHint = 152;
-        textWayBillNoData.horizontalIndent = 5;
-        textWayBillNo.setLayoutData(textWayBillNoData);
-        textWayBillNo.setTextLimit(25);
+        textWayBillNo.setLayoutData(newFieldData(1));
+        textWayBillNo.setTextLimit(FIELD_TEXT_LIMIT);
+    }
+
+    /**
+     * Builds the layout data shared by the aligned form inputs. Each call returns a new object,
+     * because SWT layout data must not be shared between controls.
+     *
+     * @param horizontalSpan number of grid columns the input takes up
+     */
+    private GridData newFieldData(int horizontalSpan) {
+        GridData fieldData = new GridData();
+        fieldData.widthHint = FIELD_WIDTH;
+        fieldData.horizontalIndent = FIELD_INDENT;
+        fieldData.horizontalSpan = horizontalSpan;
+        return fieldData;
     }
 
 	@Override
@@ -321,39 +321,29 @@
 
 	@Override
 	protected void createlistViewArea(Composite parent) {
-		// The base view creates the table first. These columns follow it in creation order: code,
-		// name, frequency, third code, scan time, status, message. The variable numbers do not
-		// match that order.
+		// The base view creates the table first. The columns below follow in the order of these
+		// calls, which is also their order on screen.
 		super.createlistViewArea(parent);
 		Table table = this.getTableViewer().getTable();
 
-		TableColumn tableColumn1 = new TableColumn(table, SWT.CENTER);
-		tableColumn1.setText("派件员编号");
-		tableColumn1.setWidth(120);
-
-		TableColumn tableColumn2 = new TableColumn(table, SWT.CENTER);
-		tableColumn2.setText("派件员名称");
-		tableColumn2.setWidth(120);
-
-		TableColumn tableColumn3 = new TableColumn(table, SWT.CENTER);
-		tableColumn3.setText("频次");
-		tableColumn3.setWidth(60);
-
-		// 三段码字段
-		TableColumn tableColumn4 = new TableColumn(table, SWT.CENTER);
-		tableColumn4.setText("第三段码");
-		tableColumn4.setWidth(100);
-
-		TableColumn tableColumn7 = new TableColumn(table, SWT.CENTER);
-		tableColumn7.setWidth(150);
-		tableColumn7.setText("扫描时间");
-		TableColumn tableColumn5 = new TableColumn(table, SWT.CENTER);
-		tableColumn5.setText("状态");
-		tableColumn5.setWidth(70);
-		TableColumn tableColumn6 = new TableColumn(table, SWT.CENTER);
-		tableColumn6.setText("提示/警告信息");
-		tableColumn6.setWidth(150);
-
+		addListColumn(table, "派件员编号", 120);
+		addListColumn(table, "派件员名称", 120);
+		addListColumn(table, "频次", 60);
+		addListColumn(table, "第三段码", 100);
+		addListColumn(table, "扫描时间", 150);
+		addListColumn(table, "状态", 70);
+		addListColumn(table, "提示/警告信息", 150);
+	}
+
+	/**
+	 * Appends a centred column to the end of the delivery list.
+	 *
+	 * @param width column width in pixels
+	 */
+	private void addListColumn(Table table, String title, int width) {
+		TableColumn column = new TableColumn(table, SWT.CENTER);
+		column.setText(title);
+		column.setWidth(width);
 	}
 
 	@Override
